The POI parser only starts a record when it meets an address tag. Fields that come before the address inside a poi are silently lost, and a poi without an address puts a null entry into the result list. Each poi element should yield one complete record, whatever the order of its child tags.

Today parsePois creates a new NearbyPoi only when it sees a START_TAG named address. The name, x, y and tel branches are guarded by localNearbyPoi != null, so any of those tags that come before address inside a poi find no record and are skipped. At the poi END_TAG the current record is added unconditionally. So a poi that has no address at all adds localNearbyPoi while it is still null, and the list handed to the callers in the map search and nearby list screens can contain null entries. The comments in the code admit both effects. The cause is that the record's lifetime is tied to one child tag instead of to the poi element that actually delimits it.

The natural fix is to start the record at the poi START_TAG, mirroring the poi END_TAG that already closes it. Address then becomes an ordinary child field inside the same null guard as the others. I prefer this to simply dropping null entries at the end tag, because that alone would still lose fields that precede the address. I still keep a null check at the end tag, so a stray or nested poi end tag can never add null.

Take <poi><name>A</name><address>B</address></poi>. Today this gives a record with address B and a null name. With the new lines it gives address B and name A. For <poi><name>A</name></poi>, today the list gets a null entry. Now it gets a record whose name is A and whose address is unset. Well-formed replies with address first parse exactly as before, and list order is unchanged. Tags outside any poi are still ignored. The header comment and the two inline comments describing address-first behaviour have to be corrected.

A test should feed XML with child tags in varied order, a poi without address, and an empty poi. It should assert that every entry is non-null and every field present in its poi is filled. It should also check that an empty reply still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads a POI list with an HTTP GET and parses the XML reply into NearbyPoi objects. fetchPois
  * hands the stream to parsePois, then closes the stream and disconnects whether parsing succeeds
- * or throws. parsePois walks pull-parser events. It starts a record at each address tag, fills in
- * name, x, y and tel, and adds the record at each poi end tag.
+ * or throws. parsePois walks pull-parser events. It starts a record at each poi start tag, fills
+ * in address, name, x, y and tel from its child tags in any order, and adds the record at each
+ * poi end tag.
  */
 package com.nordalix.mybuswo.mapsearch;
 
@@ -45,17 +46,18 @@
 				break;
 			case 2:
 				Log.d("xml", "开始标签" + str);
-				// an <address> tag starts a new POI record
-				if ("address".equals(str))
-				{
+				// a <poi> tag starts a new POI record
+				if ("poi".equals(str))
 					localNearbyPoi = new NearbyPoi();
-					localNearbyPoi.setAddress(localXmlPullParser.nextText());
-					Log.d("jiexi", localNearbyPoi.getAddress() + "解析");
-				}
-				// Child tags seen before an address tag are skipped because no record exists yet,
-				// so address must come first inside each poi.
+				// Child tags outside a poi element are skipped because no record exists then;
+				// inside a poi they may come in any order.
 				if (localNearbyPoi != null)
 				{
+					if ("address".equals(str))
+					{
+						localNearbyPoi.setAddress(localXmlPullParser.nextText());
+						Log.d("jiexi", localNearbyPoi.getAddress() + "解析");
+					}
 					if ("name".equals(str))
 					{
 						localNearbyPoi.setName(localXmlPullParser.nextText());
@@ -79,10 +81,10 @@
 				}
 				break;
 			case 3:
-				if ("poi".equals(localXmlPullParser.getName()))
+				if ("poi".equals(localXmlPullParser.getName()) && localNearbyPoi != null)
 				{
 					// The record is cleared after adding, so tags after this end tag cannot change
-					// a stored POI. A poi with no address tag adds a null entry.
+					// a stored POI, and a stray poi end tag adds nothing.
 					localList.add(localNearbyPoi);
 					localNearbyPoi = null;
 				}
